The TV sign-in test waits twice, first for the code to load and then for the app to restart to home. If either wait runs out, the failure only says "timed out". A failing run should say which step never finished and which view states the screen went through meanwhile, so that a stuck sign-in can be diagnosed from the test report. Passing runs should behave as before.

The test goes through `waitFor` twice: once until the view state is `QrLoginViewState.Loaded`, and once until `home` is non-null. Both calls end in the same `error("timed out")` when the 300 rounds are used up. The stack trace does lead to the calling line, but the message says nothing about the screen. The first wait makes this worse, because its `as?` cast turns every view state other than `Loaded` into null. A screen that never leaves its first state and a screen that moves to some failure state therefore end in the same two words.

I want the message to carry two things: what the wait was for, and the view states observed while waiting. `waitFor` gets an `awaited` text and a `describeState` function, both required, so that a wait added later cannot fall back to an anonymous timeout. Reporting only the final state would be simpler, but in a polled flow the path matters: a screen that shows a code and then falls back is a different problem from one that never shows a code. Listing every round would give up to 300 entries, so I only keep a state when it differs from the one before it. Both waits describe the same view state, so the test builds that function once and passes it twice. I prefer this to reading the fragment inside `waitFor`, which would tie a general polling helper to one screen.

Suppose the view state prints as A for some rounds and as B for all the rest, and neither is `Loaded`. Today the first wait ends with "timed out". With the change it ends with "timed out waiting for the code to be loaded; states seen: A -> B". If the code does load but the restart never comes, the second wait says "timed out waiting for the restart to home", followed by the states seen since that wait began, because each call starts its own list.

The state is read only after `read` has returned null, so a round that succeeds returns exactly where it does today. The 300 rounds, the 100 ms looper step and the 50 ms sleep stay, and so does the exception type, since `error` still throws. The list has one limit: a state that comes and goes within a single round is not sampled. It is a diagnostic trail, not a complete history. How readable each entry is depends on the `toString` of the view states. A class without its own `toString` still prints its class name, which is enough to tell the states apart.

The existing assertions on the verification URI, the code length and the authenticated account need no change, and they remain what the test pins down. The new text appears only on a timeout, so I do not add a case that waits one out on purpose: it would cost 15 s of sleep on every run. The comment on `home` quotes the old form of the call, so it has to be reworded along with the signature.

@@ -34,7 +34,7 @@
 class TvSignInTest {
     private val backend = SignedInBackend()
     /**
-     * Stays null until restartToHome runs; waitFor { home } treats non-null as done.
+     * Stays null until restartToHome runs; waitFor treats a non-null value as done.
      */
     private var home: String? = null
     private val navigator = object : LoginNavigator {
@@ -65,14 +65,18 @@
         // poll reads it.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
+        // Both waits report the view states they went through if they time out.
+        val describeViewState = { fragment.viewModel.viewState.value.toString() }
         // Any view state other than Loaded counts as not ready yet, and polling goes on.
-        val code = waitFor { fragment.viewModel.viewState.value as? QrLoginViewState.Loaded }
+        val code = waitFor("the code to be loaded", describeViewState) {
+            fragment.viewModel.viewState.value as? QrLoginViewState.Loaded
+        }
         assertTrue(code.verificationUri.startsWith(host))
         // The code shown to the user is expected to be eight characters long.
         assertEquals(8, code.userCode.length)
         // The test sends no confirmation itself; it only waits until the flow reaches
         // restartToHome.
-        waitFor { home }
+        waitFor("the restart to home", describeViewState) { home }
         assertTrue(backend.authRepository.isUserAuthenticated())
         assertEquals("acc-test", backend.authRepository.getAccountId())
     }
@@ -81,13 +85,22 @@
      * Polls up to 300 times. Each round advances the main looper by 100 ms and sleeps 50 ms for
      * background threads, so it gives up after 30 s of looper time and 15 s of sleep, and then
      * throws.
+     *
+     * The exception names [awaited] and lists what [describeState] returned along the way. It is
+     * called after each round in which [read] finds nothing, and a result equal to the one before
+     * it is left out. A state that comes and goes within one round is not seen.
      */
-    private fun <T> waitFor(read: () -> T?): T {
+    private fun <T> waitFor(awaited: String, describeState: () -> String, read: () -> T?): T {
+        val seen = mutableListOf<String>()
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             read()?.let { return it }
+            val state = describeState()
+            if (seen.lastOrNull() != state) {
+                seen += state
+            }
             Thread.sleep(50)
         }
-        error("timed out")
+        error("timed out waiting for $awaited; states seen: ${seen.joinToString(" -> ")}")
     }
 }
